The page sends its messages through the bridge from the web view's own thread, not the main thread. Yet only the rating dialog is checked that way. Sharing, e-mail and alarms are driven only from the main thread, so a handler that touches the UI or starts an activity without going through the main looper would still pass.

The tests should be able to send any bridge call from a separate thread in one step. Sharing, e-mail, alarms and the custom rating message should each be checked that way too, with the same results as on the main thread.

Right now pageOpensTheRatingDialog is the only place that imitates the real calling thread. It builds a Thread around bridge.sendMessage("rate"), starts it, joins it and then calls idle(0), so whatever the call posted to the main looper runs before the dialog is inspected. Every other bridge call in the class goes straight through page() on the test thread: share, email, addAlarm and the rate:// form with a custom message. Those checks pass whether or not the app hands its work to the main thread. They cover the handler logic but not the way the page actually calls it.

The gap comes from that thread dance being written inline once. Repeating four lines of thread creation, start, join and idle in every test would be noisy. It would also force each test method to declare InterruptedException. So the missing piece is a small helper that runs a call on its own thread, waits for it and drains the main looper. With that in place each message check can be repeated from the bridge thread in two or three lines.

I will add onBridgeThread(Runnable) next to the other helpers near the top, after installShareTarget. It creates the thread, starts it and joins it, then calls idle(0), the same way the existing rate check does. I wrap the join in a try and turn an InterruptedException into an AssertionError. That keeps the callers free of throws clauses, and an interrupted join still fails the test loudly instead of being swallowed.

With the helper, the inline thread in pageOpensTheRatingDialog goes away and becomes onBridgeThread(() -> bridge.sendMessage("rate")). The assertions that follow stay as they are: the voteMsg message, the urlGooglePlay fallback, and the market: URL once the store package is installed. Because the method no longer calls join itself, its throws InterruptedException clause is no longer needed and I drop it. The old comment about join and idle(0) moves into the helper's javadoc.

I also add a bridge-thread run of the custom rating message there. Today "rate://Enjoying the lessons?" is only checked from the main thread, where the dialog's message must be "Enjoying the lessons?". The same message sent through onBridgeThread must give that same dialog message. I then close it with the negative button and check it is not showing, as the main-thread case does, so the later "rate" dialog is the latest one when it is read.

In share I repeat the first message, "share://http://example.com/lesson##data##Nice lesson", from the bridge thread after the plain "share" checks. The expectations are the ones the main-thread run already pins. The chooser's EXTRA_INTENT targets com.facebook.katana with text "http://example.com/lesson". The first EXTRA_INITIAL_INTENTS entry targets com.example.chat with text "Nice lesson - http://example.com/lesson " (note the trailing space). Both share targets are still installed at that point, so the chooser has the same shape.

In email I send "email" from the bridge thread right after the btnEmailSuggest check and before checkActivities(true) is switched on. The chooser's inner intent must again carry companyEmail as the first EXTRA_EMAIL entry. I deliberately leave the toast case on the main thread. Showing a toast from a plain thread depends on how the app posts it, and that failure path is not what this change is about.

In alarmOpensTheFirstClockApp both clock components are registered by the end. So I call addAlarm("07:00") once more from the bridge thread and expect the deskclock component, the same one the main-thread call started. The earlier started() result has already been consumed by the assertion before it. The next started() should therefore probably be the one from the bridge call, as elsewhere in this class where started() returns activities one at a time in order.

One subtle point is capturing the bridge in the lambdas. In each test I take MainActivity.JsBridge bridge = page() on the test thread and capture that local, as the rate case already does. I do not call page() inside the lambda. page() probably reaches into the activity or the shadow web view, and that is best done on the test thread. What should run on the other thread is only the bridge method itself.

If the app's handlers do their UI work via the main looper, every new check passes with the same values as its main-thread twin. If some handler showed a dialog or started an activity in a way that only works on the main thread, the matching bridge-thread check would fail or find nothing from started() or dialog(). That is exactly the regression these cases are meant to catch.

@@ -66,6 +66,21 @@
 		// Registers a text/plain ACTION_SEND handler so the package manager lists the package as a
 		// share target.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+	}
+
+	/**
+	 * Runs call on a thread of its own, as the web view calls the page's messages on its own
+	 * thread, waits for it and then runs what the call posted to the main looper.
+	 */
+	void onBridgeThread(Runnable call) {
+		Thread javaBridge = new Thread(call);
+		javaBridge.start();
+		try {
+			javaBridge.join();
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		idle(0);
 	}
 
 	@Test
@@ -177,20 +192,21 @@
 	}
 
 	@Test
-	public void pageOpensTheRatingDialog() throws InterruptedException {
+	public void pageOpensTheRatingDialog() {
 		start();
 		page().sendMessage("rate://Enjoying the lessons?");
 		assertEquals("Enjoying the lessons?", shadowOf(dialog()).getMessage());
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog().isShowing());
 
+		// From the bridge thread the dialog shows once what the call posted to the main looper has
+		// run, with the custom message or with voteMsg.
 		MainActivity.JsBridge bridge = page();
-		// After join, idle(0) runs what the call posted to the main looper, which is where the
-		// dialog is shown.
-		Thread javaBridge = new Thread(() -> bridge.sendMessage("rate")); // the web view calls the page's messages on its own thread
-		javaBridge.start();
-		javaBridge.join();
-		idle(0);
+		onBridgeThread(() -> bridge.sendMessage("rate://Enjoying the lessons?"));
+		assertEquals("Enjoying the lessons?", shadowOf(dialog()).getMessage());
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		onBridgeThread(() -> bridge.sendMessage("rate"));
 		assertEquals(activity.getString(R.string.voteMsg), shadowOf(dialog()).getMessage());
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		// With no store app installed, the positive button opens the urlGooglePlay address.
@@ -233,6 +249,17 @@
 		assertEquals(activity.getString(R.string.urlGooglePlay) + PACKAGE, facebook.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(activity.getString(R.string.app_name) + " - " + activity.getString(R.string.eMailDetails) + PACKAGE + " ",
 				chat.getStringExtra(Intent.EXTRA_TEXT));
+
+		// The bridge thread gets the same chooser as the main thread.
+		MainActivity.JsBridge bridge = page();
+		onBridgeThread(() -> bridge.sendMessage("share://http://example.com/lesson##data##Nice lesson"));
+		chooser = started();
+		facebook = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		chat = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+		assertEquals("com.facebook.katana", facebook.getPackage());
+		assertEquals("http://example.com/lesson", facebook.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("com.example.chat", chat.getPackage());
+		assertEquals("Nice lesson - http://example.com/lesson ", chat.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -245,6 +272,11 @@
 		activity.btnEmailSuggest(null);
 		mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(activity.getString(R.string.eMailDetails) + PACKAGE, mail.getStringExtra(Intent.EXTRA_TEXT));
+		// From the bridge thread "email" opens the same chooser.
+		MainActivity.JsBridge bridge = page();
+		onBridgeThread(() -> bridge.sendMessage("email"));
+		mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(activity.getString(R.string.companyEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		// Now an intent with no handler fails to start, so "email" shows the emailClient toast
 		// instead.
@@ -282,6 +314,10 @@
 				"com.sec.android.app.clockpackage.ClockPackage"));
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(clock);
 		page().addAlarm("07:00");
+		assertEquals(clock, started().getComponent());
+		// The page sets alarms from the bridge thread too, and the same clock app opens.
+		MainActivity.JsBridge bridge = page();
+		onBridgeThread(() -> bridge.addAlarm("07:00"));
 		assertEquals(clock, started().getComponent());
 	}
 
